The selector screen reads four optional image names (scan QR, enter code, view all, logo) from the project settings. Each one is handled by its own copy of the same null check, key check, try/catch, emptiness check and URL building, linked by a shared variable that is reset to null between sections. Adding a fifth button or changing how a name is read means changing every copy in the same way.

Rework the screen so every image name is read and loaded the same way. Behaviour must not change: the same buttons get the listener, the same images load, and the logo stays tappable only under the same conditions.

Right now createSelectorView is mostly one pattern written out four times. For each of the QR, code and view-all buttons it finds the view, attaches the click listener, and resets the shared projectId to null. It then checks that project is not null and that it has the key. It calls getString inside a try whose catch is empty. If the result is not empty it formats the server URL and calls BitmapLoader.loadImage. The logo section follows the same steps, with two differences: it looks up the view only after it knows there is a name, and it attaches the listener only when logoClickProject can be read.

The repetition is the weakness. The four sections differ only in the key and the view id, yet each one repeats the URL building with slightly different spacing, and the shared projectId has to be reset to null by hand before each one. The comment above its declaration exists only to explain that reset. If a section is copied for a new button and the reset is forgotten, the new button silently loads the previous button's image whenever reading its own key throws. Nothing in the structure prevents that.

I want the method to describe the screen and nothing more: this view, this listener, this key. The reading and loading should each be written once. I plan two private static helpers. The first takes the project and a key and returns the image name, or null when the project is null, the key is absent, or getString throws. That is exactly the set of cases in which projectId stays null today. The second takes the context, a view, a name and the server URL, and calls BitmapLoader.loadImage only if the name is not empty, which matches the current TextUtils.isEmpty test.

The server URL does not need to be built four times. Every copy formats ApiUrls.buildsUrl with Locale.ENGLISH and the same R.string.buildId, so the result is identical. I will build it once near the top of the method, before the QR button is wired, and move the existing comment about the English locale to that spot so the explanation stays with the format call. This means the URL is now built even when no image ends up loading. That costs one string resource lookup and one format call, the same call every other builder in the class makes unconditionally, so it changes nothing a caller could observe.

I considered a single helper that also finds the view and attaches the listener, taking a view id and a key. It would shorten the three button sections further, but the logo does not fit it. The logo view must not be touched at all when imageLogo is empty, and its listener depends on a second key. Folding that in would need flags or a separate path, which is the kind of special-casing I am trying to get rid of. Keeping find-and-listen inline and sharing only read-and-load keeps the three buttons and the logo on the same two helpers.

The logo section keeps its shape but gets flatter. It asks the reading helper for imageLogo, and only when the result is not empty does it find R.id.loader_logo, load the image with the shared URL, and then handle logoClickProject exactly as before. The tag is still set from getString inside a try, and the listener is still attached only if that read succeeds. A non-empty name can only come from a non-null project, so the project.has("logoClickProject") call inside that branch remains safe without the outer null check the current code needs. I keep the two existing comments, the one about the untouched logo view and the one about the tag and the untappable logo, because both stay true.

For the logo I call BitmapLoader.loadImage directly rather than the loading helper. The emptiness test is already the branch condition there, and repeating it inside the helper would only hide the fact that the view lookup depends on it.

The first example is a project holding imageScanQr "qr.png" and imageLogo "logo.png", with no other keys. Today the QR section sets projectId to "qr.png" and loads it into loader_button_qr. The code and view-all sections reset projectId, find no key, and only attach listeners. The logo section loads "logo.png" into loader_logo, finds no logoClickProject, and attaches no listener. With the helpers, readImageName returns "qr.png", null, null and "logo.png" for the four keys. loadConfiguredImage loads only the first of the three button names, and the logo branch loads "logo.png" with no listener. The views, images and listeners come out the same.

The second example is a null project. Today all three buttons get the listener, every section skips its body, and the inflated layout comes back unchanged apart from the listeners. After the change readImageName returns null immediately for every key, loadConfiguredImage does nothing, and the logo branch is never entered. The result is the same, which is what the Javadoc promises.

An empty string, for example imageEnterCode set to "", is read successfully today and then rejected by TextUtils.isEmpty. The helper returns the empty string and loadConfiguredImage rejects it the same way, so that button keeps the layout's default image. A key whose value getString cannot return throws inside the helper, the catch returns null, and the image is skipped. Today that same case leaves projectId null.

The Javadoc on createSelectorView mentions projectId by name in its last sentence, and that variable no longer exists. I will reword that sentence to say that a key which cannot be read as a string is skipped just like a missing one. The other claims in it still hold: the listeners are always set, images load only for non-empty strings, and a null project returns the bare layout.

The helpers are private, so the public signatures of all five builders stay the same. The other builders are left alone. Three of them read required keys with getString and let the JSONException escape, which is part of their declared contract, so routing them through a helper that swallows the exception would change behaviour.

A test should use a small project object and check, for each of the four views, whether loadImage was asked for a name and which one, and whether the logo has a listener and a tag. It should cover a null project, a project with every key set, a project with empty strings, and a project with imageLogo set but logoClickProject missing. For the same inputs, the current code and the reworked code must produce the same results.

@@ -45,8 +45,8 @@
     /**
      * The QR, code and view-all buttons always get the listener. Their images are loaded only if
      * the matching key holds a non-empty string. With a null project, the inflated layout is
-     * returned with only the listeners set. A JSONException leaves projectId null, so that image
-     * is skipped.
+     * returned with only the listeners set. A key that cannot be read as a string is skipped just
+     * like a missing one.
      */
     public static View createSelectorView(Context context, View.OnClickListener clickListener, JSONObject project, boolean isTablet) {
 
@@ -66,107 +66,44 @@
 
         layout.setLayoutAnimation(controller);
 
+        // The English locale keeps number formatting in the URL fixed whatever the device
+        // language is.
+        String serverUrl = String.format(Locale.ENGLISH, ApiUrls.buildsUrl, context.getString(R.string.buildId));
+
         ImageView imageView = (ImageView)layout.findViewById(R.id.loader_button_qr);
         imageView.setOnClickListener(clickListener);
-
-        // projectId holds each image name in turn and is reset to null before every section.
-        String projectId = null;
-
-        if (project != null) {
-
-            if (project.has("imageScanQr")) {
-                try {
-                    projectId = project.getString("imageScanQr");
-                } catch (JSONException e) {
-
-                }
-
-                if (!TextUtils.isEmpty(projectId)) {
-
-                    // The English locale keeps number formatting in the URL fixed whatever the
-                    // device language is.
-                    String serverUrl = String.format(Locale.ENGLISH, ApiUrls.buildsUrl, context.getString(R.string.buildId));
-                    BitmapLoader.loadImage(context, imageView, projectId, serverUrl);
-                }
-            }
-        }
+        loadConfiguredImage(context, imageView, readImageName(project, "imageScanQr"), serverUrl);
 
         imageView = (ImageView)layout.findViewById(R.id.loader_button_code);
         imageView.setOnClickListener(clickListener);
-
-        projectId = null;
-
-        if (project != null) {
-
-            if (project.has("imageEnterCode")) {
-                try {
-                    projectId = project.getString("imageEnterCode");
-                } catch (JSONException e) {
-
-                }
-
-                if (!TextUtils.isEmpty(projectId)) {
-
-                    String serverUrl =  String.format(Locale.ENGLISH, ApiUrls.buildsUrl,context.getString(R.string.buildId));
-                    BitmapLoader.loadImage(context, imageView, projectId, serverUrl);
-                }
-            }
-        }
+        loadConfiguredImage(context, imageView, readImageName(project, "imageEnterCode"), serverUrl);
 
         imageView = (ImageView)layout.findViewById(R.id.loader_button_all);
         imageView.setOnClickListener(clickListener);
-
-        projectId = null;
-
-        if (project != null) {
-
-            if (project.has("imageViewAll")) {
+        loadConfiguredImage(context, imageView, readImageName(project, "imageViewAll"), serverUrl);
+
+        String logoName = readImageName(project, "imageLogo");
+
+        // A non-empty logo name implies a non-null project.
+        if (!TextUtils.isEmpty(logoName)) {
+
+            // The logo view is loaded only when imageLogo is present. Otherwise it keeps
+            // the layout's default and gets no listener.
+            imageView = (ImageView)layout.findViewById(R.id.loader_logo);
+            BitmapLoader.loadImage(context, imageView, logoName, serverUrl);
+
+            if (project.has("logoClickProject")) {
+
                 try {
-                    projectId = project.getString("imageViewAll");
+
+                    // The tag carries the logoClickProject value to the listener. If
+                    // reading it throws, the listener is never attached, so the logo stays
+                    // untappable.
+                    imageView.setTag(project.getString("logoClickProject"));
+                    imageView.setOnClickListener(clickListener);
+
                 } catch (JSONException e) {
 
-                }
-
-                if (!TextUtils.isEmpty(projectId)) {
-
-                    String serverUrl =  String.format(Locale.ENGLISH, ApiUrls.buildsUrl,context.getString(R.string.buildId));
-                    BitmapLoader.loadImage(context, imageView, projectId, serverUrl);
-                }
-            }
-        }
-
-        projectId = null;
-
-        if (project != null) {
-            if (project.has("imageLogo")) {
-                try {
-                    projectId = project.getString("imageLogo");
-                } catch (JSONException e) {
-
-                }
-
-                if (!TextUtils.isEmpty(projectId)) {
-
-                    // The logo view is loaded only when imageLogo is present. Otherwise it keeps
-                    // the layout's default and gets no listener.
-                    imageView = (ImageView)layout.findViewById(R.id.loader_logo);
-                    String serverUrl =  String.format(Locale.ENGLISH, ApiUrls.buildsUrl,context.getString(R.string.buildId));
-                    BitmapLoader.loadImage(context, imageView, projectId, serverUrl);
-
-                    if (project.has("logoClickProject")) {
-
-                        try {
-
-                            // The tag carries the logoClickProject value to the listener. If
-                            // reading it throws, the listener is never attached, so the logo stays
-                            // untappable.
-                            imageView.setTag(project.getString("logoClickProject"));
-                            imageView.setOnClickListener(clickListener);
-
-                        } catch (JSONException e) {
-
-                        }
-                    }
                 }
             }
         }
@@ -434,4 +371,30 @@
         return layout;
 
     }
+
+    /**
+     * Returns the image name stored under key, or null when there is no project, the key is
+     * absent or reading it throws.
+     */
+    private static String readImageName(JSONObject project, String key) {
+
+        if (project == null || !project.has(key)) return null;
+
+        try {
+            return project.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads imageName into imageView unless it is null or empty, in which case the view keeps the
+     * layout's default image.
+     */
+    private static void loadConfiguredImage(Context context, ImageView imageView, String imageName, String serverUrl) {
+
+        if (TextUtils.isEmpty(imageName)) return;
+
+        BitmapLoader.loadImage(context, imageView, imageName, serverUrl);
+    }
 }
